The home dashboard tests pin the newest-first order online with only one arrangement of times: TENS, temperature, weight, pressure. A dashboard that sorted its rows in that fixed device order would pass too. Nothing online checks that a reading of a disabled device stays off the list, or that another user's newer reading is not shown in place of the "--" of an enabled device. Please cover these cases against the server, so a mistake in ordering or filtering is caught. The repeated setup should be shared so that the cases stay short, and the existing checks must all remain.

The online test stores readings for user 8 and expects the rows as TENS minutes, temperature, weight, pressure. The therapy starts at now - 5000, the temperature is at now - 6000, the weight at now - 7000 and the shown pressure at now - 8000. The expected text is right for a newest-first list, but it is the only arrangement of these four kinds that is tried.

That makes the check weaker than its comment claims. Suppose the screen ignored times and always listed TENS, temperature, weight and pressure in that order. The rows would read 20, the temperature text, 61.5 and 128/84, exactly what the assertion wants. The word "newest" is therefore not proved for these kinds; only one fixed sequence is.

The cheapest way to separate the two explanations is a second arrangement that reverses every pair. I give user 9 a pressure at now - 5000, a weight at now - 6000, a temperature at now - 7000 and a therapy that starts at now - 20000. The expected rows become 128/84, 61.5, the temperature text and 20. Since each pair of kinds is swapped between the two tests, no fixed order of kinds satisfies both.

The therapy needs care because its constructor takes two times, in the present test now - 5000 and now - 3000. I read them as start and end, and I do not know which one the dashboard sorts on. In the new case both, now - 20000 and now - 18000, are older than every other reading, so the therapy belongs at the bottom either way. The test then does not quietly fix a choice that nobody asked it to fix.

The second gap is filtering. The offline test already stores an oximeter reading of 91 for user 8 while user 7 is logged in, and wants 95. The online test puts nothing on the server for anyone but user 8, so a mix-up of users on the path through the server goes unnoticed there. It also stores nothing for a kind of device that the user has switched off.

I cover both in one scenario. User 10 enables pressure and temperature only. The server holds a temperature for user 10 at now - 7000, a weight for user 10 at now - 6000, and a pressure for user 11 at now - 5000. The expected rows are the temperature text followed by "--". A leaked pressure would appear as 128/84 above the temperature, and a weight row for the disabled scale would appear as 61.5.

Making the unwanted readings newer than the wanted one is deliberate. If they were older, a faulty list would still be caught by the exact comparison, but giving them the latest times means they would also win any mistaken choice of the newest value. The "--" at the end also carries over to the online case what the offline test wants: an enabled device without a reading keeps its row, below the measured one.

Waiting deserves some thought, since the rows load in the background. The present online test waits until 128/84 appears and then compares the whole list. For the new cases the pressure is sometimes meant to be missing, so no single value serves as a signal everywhere. I wait until the complete list of values equals the expected text, and then compare once more with assertEquals, so that a failure prints the rows actually there instead of only saying that a condition was false.

There is a limit to this. If the rows were filled in one at a time, the user and device case could match for a moment before a wrong pressure arrived. The present test compares all four values as soon as the pressure is there, which suggests that the server rows arrive together, so I accept it. A fixed extra sleep would slow every run and still prove nothing for certain.

The offline test has its own polling loop, with a sleep of 50 milliseconds, up to 100 rounds and an explicit idle of the main looper. The online test already uses Backend.await for the same purpose, and that call must be letting the main looper run, or its rows would probably never show. I use it in the offline test too, on the same condition of at least three entries, and wrap it in assertTrue. I keep that condition rather than waiting for "95", because waiting for the right value would make the assertions after it slightly more tolerant than they are now. The Looper import then goes away.

The rest is setup. Both tests build a UserInfo, set its id and save the login, and both open MainActivity_ and look up the list. Two more cases would mean four copies. I move these steps into logIn and openDashboard, and the weight and temperature records, which need their fields set one by one, into keepWeight and keepTemperature. The values passed for user 8 are the same as before: 61.5 at now - 7000 and 36.6 at now - 6000.

I leave pressures and therapies as direct constructor calls. Each is a single line already, and the two pressures in the present test differ in an argument that a small helper would either hide or have to expose. Wrapping them would save little and make the numbers harder to compare with the expected rows.

The temperature text gets a small helper as well, because its expected form depends on the user's unit. It still goes through HealthUtils.toUserTemperature and HealthUtils.formatOneDecimal, so the three online expectations stay independent of whether 36.6 is displayed as such or converted. Writing "36.6" directly would tie the new cases to one setting for no benefit.

The new cases use users 9, 10 and 11, which the two present tests do not use in their logins or readings, because the server is probably shared by the whole class and its records may outlive a single test. What I still have to check by running is that enabled devices do not carry over between tests; the present exact row counts suggest that they are reset. Nothing in the application changes, and if one of the new cases fails, the dashboard is the place to look.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +52,7 @@
 
     @Test
     public void showsLatestValuePerDeviceAndOpensItsMonitor() throws Exception {
-        UserInfo user = new UserInfo();
-        user.id = 7;
-        AppTools.getInstance().saveLogin(user);
+        logIn(7);
         Application app = RuntimeEnvironment.getApplication();
         // No active network, so the dashboard has to rely on the readings saved on the phone.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -68,12 +65,8 @@
         HealthRepository.getInstance().saveOximeter(new OximeterInfo(2000L, 0, 7, 60, 80, 95, 1.0, null, null, null, null, null));
         HealthRepository.getInstance().saveOximeter(new OximeterInfo(3000L, 0, 8, 60, 80, 91, 1.0, null, null, null, null, null));
 
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.mListView);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) { // the rows are read in the background
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = openDashboard();
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() >= 3)); // the rows are read in the background
         assertEquals(3, list.getAdapter().getCount()); // header, then the newest first: oximeter, weight (none yet)
         android.view.View oxygenRow = list.getAdapter().getView(1, null, list);
         assertEquals("95", ((TextView) oxygenRow.findViewById(R.id.tvValue)).getText().toString());
@@ -112,11 +105,52 @@
         return values;
     }
 
+    /**
+     * Waits until the value rows read as expected, then compares them once more, so that a
+     * failure reports the rows that are really there.
+     */
+    private static void assertRows(String expected, ListView list) throws Exception {
+        Backend.await(() -> expected.equals(values(list).toString()));
+        assertEquals(expected, values(list).toString());
+    }
+
+    private static void logIn(int userId) {
+        UserInfo user = new UserInfo();
+        user.id = userId;
+        AppTools.getInstance().saveLogin(user);
+    }
+
+    private static ListView openDashboard() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        return (ListView) main.findViewById(R.id.mListView);
+    }
+
+    /** Stores a weight on the server only. */
+    private static void keepWeight(int userId, long time, float value) {
+        WeightInfo weight = new WeightInfo(value, 22.4f);
+        weight.id = Backend.server.newId();
+        weight.userId = userId;
+        weight.testTime = time;
+        Backend.server.records.weights.keep(userId, weight);
+    }
+
+    /** Stores a temperature on the server only. */
+    private static void keepTemperature(int userId, long time, float value) {
+        TempertureInfo temperature = new TempertureInfo(time, value);
+        temperature.id = Backend.server.newId();
+        temperature.userId = userId;
+        temperature.tempType = 3;
+        Backend.server.records.temperatures.keep(userId, temperature);
+    }
+
+    /** The text of a temperature row, in the user's unit. */
+    private static String temperatureText(float value) {
+        return HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(value));
+    }
+
     @Test
     public void onlineTheLatestRowsAreTakenFromTheServer() throws Exception {
-        UserInfo user = new UserInfo();
-        user.id = 8; // a new phone: the readings are only on the server
-        AppTools.getInstance().saveLogin(user);
+        logIn(8); // a new phone: the readings are only on the server
         // Four devices enabled, so four value rows are expected after the header.
         DeviceSettings.setBloodPressEnabled(true);
         DeviceSettings.setWeightEnabled(true);
@@ -127,28 +161,53 @@
         // Two pressures; the one at now - 8000 is the newer, so 128/84 is shown and 140/90 is not.
         records.pressures.keep(8, new BloodPInfo(now - 9000, null, Backend.server.newId(), 140, 90, 70, 2, 8));
         records.pressures.keep(8, new BloodPInfo(now - 8000, null, Backend.server.newId(), 128, 84, 70, 1, 8));
-        WeightInfo weight = new WeightInfo(61.5f, 22.4f);
-        weight.id = Backend.server.newId();
-        weight.userId = 8;
-        weight.testTime = now - 7000;
-        records.weights.keep(8, weight);
-        TempertureInfo temperature = new TempertureInfo(now - 6000, 36.6f);
-        temperature.id = Backend.server.newId();
-        temperature.userId = 8;
-        temperature.tempType = 3;
-        records.temperatures.keep(8, temperature);
+        keepWeight(8, now - 7000, 61.5f);
+        keepTemperature(8, now - 6000, 36.6f);
         // The therapy is the newest reading, so it heads the list.
         records.therapies.keep(8, new TherapyInfo(now - 5000, now - 3000, 0, Backend.server.newId(), 8, 0, 1200, 0, 0, 0));
 
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.mListView);
+        ListView list = openDashboard();
 
         // The server rows arrive asynchronously; await polls until the pressure row appears or
         // gives up, and false fails the test.
         assertTrue(Backend.await(() -> values(list).contains("128/84")));
         // Built through the same helpers as the screen, so the expected text follows the user's
         // temperature unit and one-decimal format.
-        String temperatureShown = HealthUtils.formatOneDecimal(HealthUtils.toUserTemperature(36.6f));
+        String temperatureShown = temperatureText(36.6f);
         assertEquals("[20, " + temperatureShown + ", 61.5, 128/84]", values(list).toString()); // TENS min, newest first
     }
+
+    @Test
+    public void onlineTheOrderFollowsTheTimesAndNotTheKindOfDevice() throws Exception {
+        logIn(9);
+        DeviceSettings.setBloodPressEnabled(true);
+        DeviceSettings.setWeightEnabled(true);
+        DeviceSettings.setTempEnabled(true);
+        DeviceSettings.setTensEnabled(true);
+        long now = System.currentTimeMillis();
+        Records records = Backend.server.records;
+        // The reverse of the order in the test above, so no fixed order of the devices passes both.
+        records.pressures.keep(9, new BloodPInfo(now - 5000, null, Backend.server.newId(), 128, 84, 70, 1, 9));
+        keepWeight(9, now - 6000, 61.5f);
+        keepTemperature(9, now - 7000, 36.6f);
+        records.therapies.keep(9, new TherapyInfo(now - 20000, now - 18000, 0, Backend.server.newId(), 9, 0, 1200, 0, 0, 0));
+
+        assertRows("[128/84, 61.5, " + temperatureText(36.6f) + ", 20]", openDashboard());
+    }
+
+    @Test
+    public void onlineOnlyOwnReadingsOfEnabledDevicesAreShown() throws Exception {
+        logIn(10);
+        DeviceSettings.setBloodPressEnabled(true);
+        DeviceSettings.setTempEnabled(true);
+        long now = System.currentTimeMillis();
+        keepTemperature(10, now - 7000, 36.6f);
+        // Both are newer than the temperature, but the scale is not enabled and the pressure
+        // belongs to user 11.
+        keepWeight(10, now - 6000, 61.5f);
+        Backend.server.records.pressures.keep(11, new BloodPInfo(now - 5000, null, Backend.server.newId(), 128, 84, 70, 1, 11));
+
+        // The pressure row stays, without a value and below the measured temperature.
+        assertRows("[" + temperatureText(36.6f) + ", --]", openDashboard());
+    }
 }
